The teacher profile header decides its camera, follow and followed icons plus the follow text and colour in four separate places: when the header collapses or expands, when the profile arrives, after a follow toggle, and in call(). Each copy repeats the same eight-way branching, and they have already started to drift. Only initViews checks for a missing account id before comparing it with the logged-in user, so the other paths can crash. The header actions should come from one place that reads the current state, so every path shows the same result and handles a missing id the same way.

Today the header action area has three inputs: whether the page belongs to the logged-in user, whether the header is collapsed (isTitleCollapsed), and, on another user's page, dakaInfo.getFocusStatus(). From these the code picks one of six icons for ivPublishPhoto, and for other users' pages it also sets a text and colour on tvFocus. setTitleBarCollapsed, afterLoadDakaInfoData, afterCollectTeacher and call() each work this choice out from scratch with nested if/else blocks. The copies agree only because someone typed them identically.

They have already drifted a little. In afterLoadDakaInfoData, the own-page expanded branch sets the tvFocus colour to white, while the collapsed branch and both branches of setTitleBarCollapsed leave tvFocus alone on the own page. afterCollectTeacher also runs its toast-and-flip logic twice, once for each header style. The outcome is the same in both halves, but a change to the toast text or to the flip rule has to be made twice.

The second problem is how ownership is decided. initViews guards with StringUtil.isEmpty before calling teacherAccountId.equals(...). setTitleBarCollapsed, onClick, afterLoadDakaInfoData and call() call teacherAccountId.equals(...) with no guard. If the activity is opened without an "accountId" extra, initViews treats it as another user's page. The first scroll that collapses the header then runs setTitleBarCollapsed and throws a NullPointerException. A logged-in user's tap on the follow button does the same through onClick. So one question gets two answers depending on which method asks it.

My plan is to introduce two private helpers. isOwnPage() holds the exact condition initViews already uses: the id must be non-empty and equal to the login user id. Every ownership check in the activity, including the one in initViews, then goes through it. renderHeaderActions() reads isOwnPage(), the isTitleCollapsed field and dakaInfo, and applies the icon, text and colour. It has no parameters, so no caller can hand it a stale or mismatched state.

I considered passing the collapsed flag and focus status in as arguments, the way setTitleBarCollapsed already takes a boolean. The field-reading version is safer. The offset listener always assigns the field before calling setTitleBarCollapsed, and afterCollectTeacher flips dakaInfo's status before anything renders. Reading the fields at render time means the view always shows what the activity believes at that moment. setTitleBarCollapsed keeps its parameter, because it still decides the toolbar background, the title visibility and the back icon from it. Its only caller passes the field it has just assigned, so the argument and the field never disagree when it calls into the renderer.

Inside renderHeaderActions, the own page returns early after choosing teacher_nav_camera2 when collapsed and teacher_nav_camera when expanded. For another user's page with dakaInfo still null it also returns early. That matches today's setTitleBarCollapsed, which leaves the icon and text alone until the profile arrives. Otherwise it computes focused as getFocusStatus() == 1 and picks teacher_nav_ok2 or teacher_nav_add2 when collapsed, teacher_nav_ok or teacher_nav_add when expanded. It sets the text to "已关注" or "关注" and the colour to color_text_z6 when collapsed or white when expanded. Those are exactly the pairs the four copies use now.

The one deliberate difference is the own-page tvFocus colour that afterLoadDakaInfoData sets in the expanded case. In initViews, the own-page branch sets tvFocus to View.GONE, so the colour is never seen. Leaving tvFocus alone on the own page in every path removes the drift without any visible change.

afterLoadDakaInfoData keeps its early finish on a null profile, the blurred background, the Glide avatar and all the count fields. The whole branching tail becomes a single renderHeaderActions() call after tvTitle.setText. Its doc comment currently says the colours are chosen "in the same way setTitleBarCollapsed does". I will reword it to say both now go through the same rendering.

afterCollectTeacher keeps hideLoading, the isSuccess check and the null-dakaInfo return. The remaining logic becomes one branch: a status of 1 shows "取消关注成功" and sets 0, and anything else shows "关注成功" and sets 1, followed by a render. The else-catches-everything rule stays as it is today, so an unexpected status such as 2 still becomes 1. call() keeps its split. The own page renders and then calls takeImage.initTakeImage(1), and another user's page reloads the profile through the presenter.

onClick switches to isOwnPage() as well. With a null account id, a logged-in user's tap no longer throws. It goes down the follow path, because initViews already shows that page as someone else's. The comment above getStringExtra in initViews currently warns that most branches call equals without a null check. That stops being true, so I will rewrite it to say every self-or-other branch goes through isOwnPage and a missing id counts as another user's page.

Example one: another user's page, header collapsed, focusStatus 1, and a successful follow toggle. Today the collapsed branch of afterCollectTeacher shows "取消关注成功", sets 0, and applies teacher_nav_add2, "关注" and color_text_z6. With the new lines the flip gives 0, and the renderer sees isTitleCollapsed true and focused false, so it applies teacher_nav_add2, "关注" and color_text_z6. The result is identical. Scrolling back to expanded now gives teacher_nav_add with white "关注", which is what today's setTitleBarCollapsed expanded branch produces for status 0.

Example two: the page is opened with no "accountId". Today initViews takes the other-user branch and shows teacher_nav_add. The first full collapse calls setTitleBarCollapsed(true), and the unguarded teacherAccountId.equals throws a NullPointerException. With the new lines isOwnPage() returns false. The toolbar turns white, dakaInfo is probably still null or has been filled by the reload, and the renderer either returns early or shows the follow state. Nothing crashes.

Nothing outside the activity changes. The class name, its public showUrlBlur, the isKeyboardShow field and the IDakaHomePageView callbacks stay as they are. Other screens already start the activity with an "accountId" extra, and a fragment casts the host to this activity for gotoLoginPage, and neither depends on anything I touch. StringUtil stays imported because isOwnPage uses it.

A test should fix the renderer's output for all eight combinations of own-or-other, collapsed-or-expanded, and followed-or-not, the own cases showing only the camera icons. It should check that a success callback with status 1 ends at 0 and any other status ends at 1, with the icon matching the current header style. It should check that a profile arriving while the header is already collapsed shows the "2" icons with the color_text_z6 text. It should also check that collapsing the header or tapping the button with no account id does not throw.

@@ -165,8 +165,8 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .navigationBarColor(R.color.black)   //导航栏颜色，不写默认黑色
                 .init();
-        // The account id decides every self-or-other branch below, and most of those call equals
-        // on it without a null check.
+        // The account id decides every self-or-other branch in this activity through isOwnPage,
+        // which treats a missing id as another user's page.
         teacherAccountId = getIntent().getStringExtra("accountId");
         isTeacher = getIntent().getIntExtra("isTeacher", 1);
 
@@ -201,7 +201,7 @@
 
         // Own page: the camera button and the follow text are both hidden, although the icon is
         // still set for later restyling.
-        if (!StringUtil.isEmpty(teacherAccountId) && teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId())) {//自己就是美甲师
+        if (isOwnPage()) {//自己就是美甲师
             ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera);
             ivPublishPhoto.setVisibility(View.GONE);
             tvFocus.setVisibility(View.GONE);
@@ -274,51 +274,55 @@
     }
 
     /**
-     * Collapsed means a white toolbar, a visible name title and dark icons ending in 2 with the z6
-     * text color. Expanded means a transparent toolbar and white text with the plain icons. For
-     * another user's page, the icon and text follow focusStatus, where 1 means already followed,
-     * and nothing changes while dakaInfo is still null.
+     * True when the page belongs to the logged-in user. A missing account id counts as another
+     * user's page, the same way initViews shows it.
+     */
+    private boolean isOwnPage() {
+        return !StringUtil.isEmpty(teacherAccountId) && teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Applies the header action icon and follow text from the current state alone: isOwnPage,
+     * isTitleCollapsed and the focusStatus of dakaInfo, where 1 means already followed. Collapsed
+     * uses the dark icons ending in 2 with the z6 text color, expanded the plain icons with white
+     * text. The own page only switches its camera icon, since its follow text stays hidden, and
+     * another user's page is left untouched while dakaInfo is still null.
+     */
+    private void renderHeaderActions() {
+        if (isOwnPage()) {
+            ivPublishPhoto.setImageResource(isTitleCollapsed ? R.drawable.teacher_nav_camera2 : R.drawable.teacher_nav_camera);
+            return;
+        }
+        if (dakaInfo == null) {
+            return;
+        }
+        boolean focused = dakaInfo.getFocusStatus() == 1;
+        if (isTitleCollapsed) {
+            ivPublishPhoto.setImageResource(focused ? R.drawable.teacher_nav_ok2 : R.drawable.teacher_nav_add2);
+        } else {
+            ivPublishPhoto.setImageResource(focused ? R.drawable.teacher_nav_ok : R.drawable.teacher_nav_add);
+        }
+        tvFocus.setText(focused ? "已关注" : "关注");
+        tvFocus.setTextColor(getResources().getColor(isTitleCollapsed ? R.color.color_text_z6 : R.color.white));
+    }
+
+    /**
+     * Collapsed means a white toolbar, a visible name title and the dark back icon. Expanded means
+     * a transparent toolbar, a hidden title and the white back icon. The action icon and follow
+     * text are then redrawn by renderHeaderActions, which reads the isTitleCollapsed field that
+     * the offset listener has just set to the same value.
      */
     private void setTitleBarCollapsed(boolean isTitleCollapsed) {
         if (isTitleCollapsed) {
             tvTitle.setVisibility(View.VISIBLE);
             toolbar.setBackground(getResources().getDrawable(R.color.white));
             ivBack.setImageResource(R.drawable.nav_back);
-            if (teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId())) {
-                ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera2);
-            } else {
-                if (dakaInfo != null) {
-                    if (dakaInfo.getFocusStatus() == 1) {
-                        ivPublishPhoto.setImageResource(R.drawable.teacher_nav_ok2);
-                        tvFocus.setText("已关注");
-                        tvFocus.setTextColor(getResources().getColor(R.color.color_text_z6));
-                    } else {
-                        ivPublishPhoto.setImageResource(R.drawable.teacher_nav_add2);
-                        tvFocus.setText("关注");
-                        tvFocus.setTextColor(getResources().getColor(R.color.color_text_z6));
-                    }
-                }
-            }
         } else {
             toolbar.setBackground(null);
             tvTitle.setVisibility(View.GONE);
             ivBack.setImageResource(R.drawable.teacher_nav_back);
-            if (teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId())) {
-                ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera);
-            } else {
-                if (dakaInfo != null) {
-                    if (dakaInfo.getFocusStatus() == 1) {
-                        ivPublishPhoto.setImageResource(R.drawable.teacher_nav_ok);
-                        tvFocus.setText("已关注");
-                        tvFocus.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        ivPublishPhoto.setImageResource(R.drawable.teacher_nav_add);
-                        tvFocus.setText("关注");
-                        tvFocus.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-        }
+        }
+        renderHeaderActions();
     }
 
 
@@ -377,7 +381,7 @@
                 if (!LoginHelper.getInstance().isLogin()) {//未登录
                     LoginHelper.getInstance().gotoLoginPage(this);
                 } else {
-                    if (teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId())) {
+                    if (isOwnPage()) {
                         takeImage.initTakeImage(1);
                     } else {
                         presenter.collectTeacher(LoginHelper.getInstance().getLoginUserId(), teacherAccountId);
@@ -401,8 +405,8 @@
     /**
      * A null profile closes the page. Otherwise the profile is kept and every header field is
      * filled, with the counts turned into text by appending an empty string. Because the header
-     * may already be collapsed when the answer arrives, the icon and text colors are chosen from
-     * isTitleCollapsed in the same way setTitleBarCollapsed does.
+     * may already be collapsed when the answer arrives, the icon and text are drawn through
+     * renderHeaderActions, the same rendering setTitleBarCollapsed uses.
      */
     @Override
     public void afterLoadDakaInfoData(DakaInfo dakaInfo) {
@@ -424,37 +428,7 @@
         tvContribution.setText(dakaInfo.getLastWeekScore() + "");
         tvFans.setText(dakaInfo.getFansAmount() + "");
         tvTitle.setText(dakaInfo.getNickname());
-        if (teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId())) {
-            if (isTitleCollapsed) {
-                ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera2);
-            } else {
-                ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera);
-                tvFocus.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (isTitleCollapsed) {
-                if (dakaInfo.getFocusStatus() == 1) {
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_ok2);
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_text_z6));
-                } else {
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_add2);
-                    tvFocus.setText("关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_text_z6));
-                }
-            } else {
-                if (dakaInfo.getFocusStatus() == 1) {
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_ok);
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_add);
-                    tvFocus.setText("关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
-
+        renderHeaderActions();
     }
 
     /**
@@ -470,35 +444,14 @@
             if (dakaInfo == null) {
                 return;
             }
-            if (isTitleCollapsed) {
-                if (dakaInfo.getFocusStatus() == 1) {
-                    showToast("取消关注成功");
-                    dakaInfo.setFocusStatus(0);
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_add2);
-                    tvFocus.setText("关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_text_z6));
-                } else {
-                    showToast("关注成功");
-                    dakaInfo.setFocusStatus(1);
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_ok2);
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.color_text_z6));
-                }
+            if (dakaInfo.getFocusStatus() == 1) {
+                showToast("取消关注成功");
+                dakaInfo.setFocusStatus(0);
             } else {
-                if (dakaInfo.getFocusStatus() == 1) {
-                    showToast("取消关注成功");
-                    dakaInfo.setFocusStatus(0);
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_add);
-                    tvFocus.setText("关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    showToast("关注成功");
-                    dakaInfo.setFocusStatus(1);
-                    ivPublishPhoto.setImageResource(R.drawable.teacher_nav_ok);
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+                showToast("关注成功");
+                dakaInfo.setFocusStatus(1);
+            }
+            renderHeaderActions();
         }
     }
 
@@ -532,12 +485,8 @@
      */
     @Override
     public void call() {
-        if (teacherAccountId.equals(LoginHelper.getInstance().getLoginUserId())) {
-            if (isTitleCollapsed) {
-                ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera2);
-            } else {
-                ivPublishPhoto.setImageResource(R.drawable.teacher_nav_camera);
-            }
+        if (isOwnPage()) {
+            renderHeaderActions();
             takeImage.initTakeImage(1);
         } else {
             presenter.loadDakaInfoDataList(teacherAccountId, LoginHelper.getInstance().getLoginUserId());
